Each Retrofit instance keeps the host it was first built with for the life of the process, and nothing supported lets go of it. Provide a way to discard all three together so the next getter call picks up the current host, with unchanged behaviour for anyone not using it.

The three Retrofit instances sit in private companion fields. Each is set on the first call of its getter and handed back unchanged from then on. The base URL is put together from ApiClient.host() at that moment, so the host is effectively read once per instance. Whether the host really changes at run time still has to be checked in ApiClient, but because it is a function call, a different answer later is at least possible, and today it would go unnoticed. The program's test already sets static fields of this class to null by reflection, which shows the need for a proper way to do it.

I want one public function, resetClients, that sets the three fields to null. The getters already build when their field is empty, so they need no new logic. Comparing the host on every getter call would also work, but it would change what existing callers get without their asking. One reset per instance would invite clearing one and forgetting another, although all three share the host.

Suppose host() gives A on the first getClientPaytm call and B later. At present the second call still returns the instance based on A plus "/webroot/paytm/". With resetClients called in between, the second call builds a new one based on B plus the same path. Without that call, the result is the A instance, exactly as now.

A reset cannot reach interfaces already made with create(). Several repositories keep theirs in a property, so they stay on the old instance until they are recreated, and the function's comment has to say so. The fields are plain vars, so a reset racing with a getter could make that getter return null; the comment therefore asks for no overlap. The comments that promise the same instance forever need a qualifier too. A test should pin that two calls return the same object, and that after a reset each getter returns a different, non-null one.

@@ -2,7 +2,8 @@
  * Builds and caches three Retrofit instances. They share the host from ApiClient.host() but differ
  * in base path and timeouts, and each parses JSON with a lenient Gson. Each getter creates a fresh
  * OkHttpClient on every call, but only the client made on the first call is attached, because the
- * Retrofit is built once and then returned from its companion field. Callers pass the returned
+ * Retrofit is built once and then returned from its companion field until resetClients clears it;
+ * the next call then counts as the first again. Callers pass the returned
  * Retrofit to create() to obtain an interface implementation.
  */
 package com.jalrerio.network
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * Set on the first getClient call and returned unchanged afterwards; retrofitCI and
-         * retrofitPaytm follow the same pattern for their own getters.
+         * Set on the first getClient call and returned unchanged until resetClients; retrofitCI
+         * and retrofitPaytm follow the same pattern for their own getters.
          */
         private var retrofit: Retrofit? = null
         private var retrofitCI: Retrofit? = null
@@ -126,7 +127,7 @@
                     .setLenient()
                     .create()
                 // Resolves endpoint paths under /webroot/paytm/ on the same host; once set, this
-                // instance is returned by every later call.
+                // instance is returned by every later call until resetClients.
                 retrofitPaytm = Retrofit.Builder()
                     .baseUrl(ApiClient.host() + "/webroot/paytm/")
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -135,6 +136,17 @@
             }
             return retrofitPaytm
         }
+
+        /**
+         * Discards all three Retrofit instances, so the next call of each getter builds a new one
+         * from the current ApiClient.host(). Interfaces already obtained through create() keep
+         * using the old instance. Must not run at the same time as a getter.
+         */
+        fun resetClients() {
+            retrofit = null
+            retrofitCI = null
+            retrofitPaytm = null
+        }
     }
 
 }
